The customer picker's search box only filters the pages already downloaded. A customer who sits on a page not yet loaded cannot be found by typing their name, however long the wait. Pages that keep arriving while a filter is active are also appended to the list behind the filter, so the rows shown can mix filtered and unfiltered customers. The server offers a customer search that goes unused. When the search fails, nothing is reported.

Typing more than two characters should search the server. Answers that arrive too late should be ignored. Paging should pause during a search and resume where it stopped once the box is cleared. Search failures should be reported the way page-1 failures are.

Today the watcher on the search box hands any text longer than 2 characters to the adapter's own filter. That filter can only look at what is already in memory. With 20 customers per page and only page 1 loaded, typing "ana" searches those 20, and an "Ana" on page 3 stays invisible. The dialog already has a server-side search, buscarClientes, that calls getSearchClientes with the text and replaces arrayClientes with the matches. Nothing calls it, so the only search a user gets is the partial one.

The second problem is how paging and filtering interact. Paging keeps running while the box holds text. If onLoadMore already posted fakeCallback, or the user scrolls the filtered list near its end, getClientes appends the next 20 customers to arrayClientes and notifies the adapter. The box still says "ana", but the data underneath now holds unfiltered rows. Clearing the box then rebuilds from copiaClientes and calls setData(copiaClientes). From then on the adapter holds the copy list, not arrayClientes. That works only because both lists happen to grow together.

The search should go to the server once the text passes 2 characters. The 1 and 2 character cases stay as they are, with nothing changing. I considered keeping the local filter and adding the server search on top, but then two sources would compete to set the same list, and the local one is exactly what misses customers. The server search is a strict superset of what the user expects, so the local filter call goes away.

Firing a request on every keystroke would send "ana", "anab", "anabe" in quick succession, and their answers could come back in any order. The dialog already owns a Handler that it uses to delay fakeCallback, so I debounce the same way. Each change in the box removes a pending search Runnable and, past 2 characters, posts it again after a new searchDelay of 500 ms. When it runs, the Runnable rereads the field textoBuscar. If the search has ended, the text has fallen to 2 characters or fewer, or the activity is finishing, it does nothing. Otherwise it calls buscarClientes with the current text. onStop already detaches the watcher, and it now also removes that pending Runnable so a search cannot fire after the dialog stops.

Debouncing does not fully solve ordering. A request for "ana" may still be in flight when "anab" is sent. I add a small check, respuestaVigente, that accepts an answer only if a search is still on and the text it was made for equals the current textoBuscar. Inside the callback the parameter textoBuscar is the searched text, and inside the helper the name means the field, so the comparison is between those two. A true-status answer that fails the check is dropped. The false-status branch (token error to Utils.irPrincipal, otherwise an alert) stays as it is. A token problem matters whatever the text is.

Two details of the success path change. The old code cleared arrayClientes only when getClientes() was non-null. A search with no results could therefore leave the previous rows on screen as if they matched. Now a true status always clears the list, fills it from the answer when there is one, and calls setData(arrayClientes) before notifying. That call is needed because after an earlier clear the adapter may be holding copiaClientes. The failure callback used to compute two unused strings and show nothing. It now reports the same way page 1 does: the no-internet message for a NETWORK kind, and an alert with the error text otherwise. Both stay behind the freshness check and a live-activity check.

To keep pages out of the results, I add a public flag buscando, next to loading and fin. It turns true when the text first passes 2 characters and turns false only when the box is emptied. At that first moment the watcher calls paginate.setHasMoreDataToLoad(false), so the loading row disappears while results are shown. That call probably only affects the row, though. The library most likely decides whether to call onLoadMore from isLoading and hasLoadedAllItems, and hasLoadedAllItems always returns false here. So isLoading now returns loading or buscando, which should stop new triggers during a search.

A trigger may already be queued when the search starts. I could remove fakeCallback in the watcher and clear loading. But loading also covers a page request already in flight, and clearing it then would allow a second page request in parallel. Instead, fakeCallback checks buscando before incrementing pagina. If a search is on, it only clears loading and returns, so pagina is untouched and the same page is asked for again later. An in-flight page request is left alone.

A page that does come back during a search still goes into copiaClientes but not into arrayClientes. The results stay clean and nothing loaded is lost. The "nothing loaded" check after each page is also skipped while searching, because arrayClientes then holds search results. Without the skip, an empty search combined with an arriving page would hide the select-all button and pop the invite alert. Outside a search that block behaves exactly as before, just one level deeper.

Emptying the box sets buscando to false and removes the pending search. It rebuilds arrayClientes from copiaClientes as before, but points the adapter at arrayClientes rather than the copy. The content is identical, and afterwards the adapter shows the list that pages append to. If fin is still false it calls setHasMoreDataToLoad(true), so the loading row returns and paging can continue from pagina. If paging ended while the search was on, it stays ended.

A worked example: page 1 is loaded with 20 customers, and the user scrolls near the end. onLoadMore sets loading and posts fakeCallback, then the user types "ana" within the 1000 ms. Today fakeCallback moves pagina from 1 to 2 and fetches 20 more rows into the filtered list. With the new lines, fakeCallback sees buscando, clears loading and leaves pagina at 1. After 500 ms of no typing, getSearchClientes runs for "ana" and the list shows only its answer. Clearing the box restores the 20 rows and re-enables the loading row. The next trigger then moves pagina to 2 and requests page 2, as it would have.

Second example: the user types "ana" and then "anab" quickly. The "ana" request is never sent, because the Runnable is removed and reposted. If the user instead pauses and then continues, the late "ana" answer fails respuestaVigente against "anab" and is dropped. Going back to "an" leaves the last results on screen and paging still paused, which matches the old rule that 1 or 2 characters change nothing.

Some things stay as they are. Accept still sends the checked customers in arrayClientes, so during a search that means the checked results. Select-all still marks what is shown. The offline toast in buscarClientes is kept, and the constructor and page-1 flow are untouched. A test should pin down several things. Pages arriving while buscando is true grow copiaClientes but not arrayClientes. fakeCallback does not advance pagina during a search. Clearing the box restores every loaded customer and leaves fin as it was. The existing check that fin ends up true once all customers are counted should keep holding.

@@ -4,8 +4,10 @@
  * 1 behind a progress dialog. When the list scrolls near its end, onLoadMore marks loading and
  * posts fakeCallback, which advances pagina and calls getClientes again. Each page is appended
  * both to arrayClientes, which the adapter shows, and to copiaClientes, the unfiltered copy used
- * to restore the list when the search box is emptied. The shared flags loading and fin block
- * repeat triggers and end paging on a failure or a false status.
+ * to restore the list when the search box is emptied. Typing more than 2 characters searches the
+ * server instead of the loaded pages and holds paging back until the box is emptied again. The
+ * shared flags loading and fin block repeat triggers and end paging on a failure or a false
+ * status.
  */
 package com.dradaren.smallshigerente.dialog.pulse;
 
@@ -81,6 +83,16 @@
      * Delay in milliseconds between a load trigger and the actual request made in fakeCallback.
      */
     protected long networkDelay = 1000;
+    /**
+     * Delay in milliseconds between the last keystroke in the search box and the server search
+     * made in buscarCallback, so that fast typing sends a single request.
+     */
+    protected long searchDelay = 500;
+    /**
+     * True from the moment the search box first holds more than 2 characters until it is emptied.
+     * Meanwhile arrayClientes holds search results and no further page is requested.
+     */
+    public boolean buscando = false;
     protected boolean addLoadingRow = true;
     protected boolean customLoadingListItem = false;
     public ClientesDialogPulse(PublicacionesActivity publicacionesActivity) {
@@ -225,11 +237,13 @@
     }
 
     /**
-     * Detaches the search watcher when the dialog stops, so typing no longer reaches the filter.
+     * Detaches the search watcher when the dialog stops, so typing no longer reaches the filter,
+     * and drops a server search still waiting for its delay.
      */
     @Override
     public void onStop() {
         filterText.removeTextChangedListener(filterTextWatcher);
+        handler.removeCallbacks(buscarCallback);
 
     }
 
@@ -241,40 +255,75 @@
                                       int after) {
         }
 
-        // Filtering is local, through the adapter filter, and runs only past 2 characters. At 1 or
-        // 2 characters nothing changes. Emptying the box restores everything loaded so far from
-        // copiaClientes.
+        // Past 2 characters the search goes to the server, so it also finds customers on pages not
+        // loaded yet. It starts searchDelay ms after the last keystroke, and paging is held back
+        // until the box is emptied. At 1 or 2 characters the list shown does not change. Emptying
+        // the box ends the search, restores everything loaded so far from copiaClientes and lets
+        // paging go on from the page it had reached.
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
             textoBuscar = s.toString();
+            handler.removeCallbacks(buscarCallback);
             if (textoBuscar.length() > 2) {
-                adapterCliente.getFilter().filter(textoBuscar);
+                if (!buscando) {
+                    buscando = true;
+                    paginate.setHasMoreDataToLoad(false);
+                }
+                handler.postDelayed(buscarCallback, searchDelay);
             } else {
                 if (textoBuscar.length() == 0) {
                     textoBuscar = "";
+                    buscando = false;
                     if (copiaClientes != null) {
                         arrayClientes.clear();
                         for (Cliente cli : copiaClientes) {
                             arrayClientes.add(cli);
                         }
                         if (adapterCliente != null) {
-                            adapterCliente.setData(copiaClientes);
+                            adapterCliente.setData(arrayClientes);
                             adapterCliente.notifyDataSetChanged();
                         }
                     } else {
                         arrayClientes.clear();
                         getClientes();
                     }
+                    if (!fin) {
+                        paginate.setHasMoreDataToLoad(true);
+                    }
                 }
             }
         }
     };
 
     /**
-     * Server-side search that replaces arrayClientes with the matching customers and redraws the
-     * list. It leaves copiaClientes as it is, so clearing the box later restores the paged list. A
+     * Runs searchDelay ms after the last keystroke and searches the server for the text in the
+     * box, unless the search has ended, the text has dropped to 2 characters or fewer, or the
+     * activity is finishing.
+     */
+    private Runnable buscarCallback = new Runnable() {
+        @Override
+        public void run() {
+            if (buscando && textoBuscar.length() > 2 && !publicacionesActivity.isFinishing()) {
+                buscarClientes(textoBuscar);
+            }
+        }
+    };
+
+    /**
+     * True when an answer for texto still matches the search box; answers for a text that has
+     * changed since, or arriving after the box was emptied, are dropped.
+     */
+    private boolean respuestaVigente(String texto) {
+        return buscando && texto != null && texto.equals(textoBuscar);
+    }
+
+    /**
+     * Server-side search that replaces arrayClientes with the matching customers and shows them;
+     * an empty answer empties the list. It leaves copiaClientes as it is, so clearing the box later
+     * restores the paged list. Answers for a text that no longer matches the box are dropped. A
      * token error sends the user away through Utils.irPrincipal, and any other false status shows
-     * an alert. Without a connection, only a toast is shown.
+     * an alert. A failed request shows the no-internet message for a NETWORK error kind and an
+     * alert with the error text otherwise. Without a connection, only a toast is shown.
      */
     public void buscarClientes(String textoBuscar) {
         Activity ac = publicacionesActivity;
@@ -284,14 +333,18 @@
                 @Override
                 public void success(ClienteResponse clienteResponse, Response response) {
                     if (clienteResponse.isStatus()) {
+                        if (!respuestaVigente(textoBuscar)) {
+                            return;
+                        }
+                        arrayClientes.clear();
                         if (clienteResponse.getClientes() != null) {
-                            arrayClientes.clear();
                             for (Cliente cli : clienteResponse.getClientes()) {
                                 arrayClientes.add(cli);
                             }
-                            if (adapterCliente != null) {
-                                adapterCliente.notifyDataSetChanged();
-                            }
+                        }
+                        if (adapterCliente != null) {
+                            adapterCliente.setData(arrayClientes);
+                            adapterCliente.notifyDataSetChanged();
                         }
                     } else {
                         if (clienteResponse.getCode().equalsIgnoreCase(Enumerados.ERROR_TOKEN)) {
@@ -306,8 +359,17 @@
 
                 @Override
                 public void failure(RetrofitError error) {
-                    String er = error.getUrl();
-                    String ea = String.valueOf(error.getCause());
+                    if (!respuestaVigente(textoBuscar) || ac == null || ac.isFinishing()) {
+                        return;
+                    }
+                    try {
+                        if (error != null && error.getKind() != null && error.getKind().name() != null && error.getKind().name().equalsIgnoreCase("NETWORK"))
+                            Utils.mostrarMensaje(ac, ac.getString(R.string.msg_no_internet));
+                        else
+                            Utils.crearAlertaError(ac, error.getMessage());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             });
         } else {
@@ -319,11 +381,16 @@
      * Runs networkDelay ms after onLoadMore and advances pagina first. If paging has ended or the
      * activity is finishing, paging is switched off. When offline, the increment is undone and
      * loading is cleared so the next scroll retries the same page: pagina 2 goes to 3 and back to
-     * 2.
+     * 2. While a server search is on, it only clears loading and leaves pagina as it is, so the
+     * same page is asked for again once the search box is emptied.
      */
     private Runnable fakeCallback = new Runnable() {
         @Override
         public void run() {
+            if (buscando) {
+                loading = false;
+                return;
+            }
             pagina++;
             if (fin || publicacionesActivity.isFinishing()) {
                 paginate.setHasMoreDataToLoad(false);
@@ -378,13 +445,16 @@
                     if (publicacionesActivity != null && !publicacionesActivity.isFinishing() && dialog != null) {
                         dialog.dismiss();
                     }
-                    // A true status appends the page to both lists and clears loading so the next
+                    // A true status appends the page to copiaClientes and, unless a server search
+                    // is showing its results, to arrayClientes too, then clears loading so the next
                     // trigger can fire. A false status ends paging for this dialog, and a token
                     // error also sends the user to the main screen.
                     if (clienteResponse.isStatus()) {
                         if (clienteResponse.getClientes() != null) {
                             for (Cliente cli : clienteResponse.getClientes()) {
-                                arrayClientes.add(cli);
+                                if (!buscando) {
+                                    arrayClientes.add(cli);
+                                }
                                 copiaClientes.add(cli);
                             }
                             loading = false;
@@ -400,25 +470,28 @@
                             Utils.irPrincipal(ac);
                         }
                     }
-                    // Runs after every page, not only the first. If nothing is loaded at all, the
-                    // select-all button is hidden and an alert asks the user to invite customers;
-                    // its button closes this dialog.
-                    if (arrayClientes.size() == 0) {
-                        todos.setVisibility(View.GONE);
-                        if (ac != null && !ac.isFinishing()) {
-                            AlertDialog.Builder alert = new AlertDialog.Builder(ac);
-                            alert.setTitle(ac.getString(R.string.aviso));
-                            alert.setMessage(ac.getString(R.string.debe_invitar_clientes));
-                            alert.setPositiveButton(ac.getString(R.string.aceptar), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int id) {
-                                    dismiss();
-                                }
-                            });
-                            alert.show();
-                        }
-                    } else {
-                        todos.setVisibility(View.VISIBLE);
+                    // Runs after every page, not only the first, but not while a server search is
+                    // on, since arrayClientes then holds its results. If nothing is loaded at all,
+                    // the select-all button is hidden and an alert asks the user to invite
+                    // customers; its button closes this dialog.
+                    if (!buscando) {
+                        if (arrayClientes.size() == 0) {
+                            todos.setVisibility(View.GONE);
+                            if (ac != null && !ac.isFinishing()) {
+                                AlertDialog.Builder alert = new AlertDialog.Builder(ac);
+                                alert.setTitle(ac.getString(R.string.aviso));
+                                alert.setMessage(ac.getString(R.string.debe_invitar_clientes));
+                                alert.setPositiveButton(ac.getString(R.string.aceptar), new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int id) {
+                                        dismiss();
+                                    }
+                                });
+                                alert.show();
+                            }
+                        } else {
+                            todos.setVisibility(View.VISIBLE);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -467,9 +540,12 @@
         handler.postDelayed(fakeCallback, networkDelay);
     }
 
+    /**
+     * Also reports true while a server search is on, so no page is triggered over its results.
+     */
     @Override
     public synchronized boolean isLoading() {
-        return loading; // Return boolean weather data is already loading or not
+        return loading || buscando; // Return boolean weather data is already loading or not
     }
 
     /**
